Rework the invite presenter so that an invite key is judged in one step and both server outcomes reach the screen the same way. Today a key made only of spaces or line breaks passes every check: it decodes to no bytes, the progress dialog appears and an invitation with nothing in it is sent. Such a key should be reported as invalid, just like a missing or malformed one, with no progress and no request. Usable keys, the offline message and the way success and error results appear must stay as they are.

The invitation method currently decides whether a key is usable in three separate spots. A null or empty string is caught first, a failed Base64 decode is caught second, and a validForm flag is then consulted to stop the method. The flag adds nothing in the first case, because that branch returns on its own right after setting it. In the second case it only carries the outcome of the catch block a few lines further down. There is one question here, whether this text gives a usable key, and the code answers it in pieces.

The split also leaves a real gap. Android's Base64 decoder skips whitespace, so a key of three spaces is not empty as a string, does not throw, and comes back as an array of length zero. Neither check notices that. The existing comment comes close to the point when it says that an empty key decodes to an empty array and only the string check reports it, but the string check looks at the text and not at what the text decodes to.

Two inputs make this concrete. With "AQI=" the present code gets the bytes 1 and 2, turns them into hex text, shows the progress dialog and calls the interactor. With "   " the present code takes exactly the same route with zero bytes: validForm stays true, toHexString receives an empty array, the dialog opens and a request goes out. What the server answers to that I don't know, but the user waits on a round trip for something that is plainly not a key.

I want one private method that takes the raw text and gives back either the decoded bytes or null when there is nothing usable. Null and empty text, a decode that throws, and a decode that yields no bytes all end in null there. The invitation method then has a single test and a single call to invalidKey. With "   " the new flow gets null, calls view.invalidKey() and returns before any progress is shown. With "AQI=" it gets the same two bytes as before and continues to the same hex conversion.

The obvious smaller alternative is to trim the text before the existing isEmpty check. That would cover the plain whitespace case, but it tests a proxy: the thing that matters is whether any bytes come out. It would also keep the flag and the two separate reporting spots. Checking the decoded length answers the actual question, and I don't have to reason about which characters trim and the decoder each regard as blank. I also leave the text itself alone, so a key with a stray line break around it decodes as it does now.

Returning null rather than throwing a custom exception suits this class. Every rejected key leads to the same view call with no detail attached, so an exception would carry information nobody uses. The helper stays free of view calls, which keeps the reporting in the invitation method next to the offline branch, where a reader can see all the early exits together. That offline branch comes before the key is looked at, and it keeps that position.

The other half of the class that deserves the same treatment is the pair of result callbacks. Each casts the context to Activity, posts a Runnable to the UI thread, hides the progress and only then tells the view what happened. The single line that differs is the last one. The order matters, since the view should not receive a result while the dialog is still up, yet that rule is written out twice and could drift if only one copy were touched. A small delivery method can own the thread hop and the hiding, and take the outcome as a Runnable.

Inside that method the outcome runs in the same posted Runnable as hideProgress, not in a second post. Otherwise other work on the UI thread could slip in between the two, which cannot happen today. I keep anonymous Runnable classes, matching what the callbacks already use. The cast to Activity stays too: InviteActivity passes itself as both context and view, so it holds for that caller, and changing the constructor would gain nothing here.

Nothing changes in the signatures of the constructor, the invitation method or the two listener methods, so InviteActivity needs no adjustment. The one difference a user can notice is that a whitespace-only key now gets the invalid-key response at once. The class description at the top should say that keys without content are rejected and never sent, because that is now part of the contract.

Tests should pin the key outcomes first: null, an empty string, "   " and a lone line break each lead to one invalidKey call and no showProgress, and so does badly padded text such as "A===". "AQI=" should lead to showProgress and no invalidKey. For the callbacks, success and error should each give hideProgress followed by the matching view method, in that order. Since Base64 and Activity come from the Android framework, these probably need an instrumented run or a framework simulation instead of plain JVM tests.

@@ -2,7 +2,8 @@
  * Validates an invite key, converts it from Base64 to hex text and adds the device's manufacturer
  * and model before handing everything to InviteInteractorImpl. Results come back through the
  * OnInviteListener methods and are forwarded to InviteView on the UI thread, with the context cast
- * to Activity.
+ * to Activity. A key that is missing, is not valid Base64 or decodes to no bytes is reported through
+ * InviteView.invalidKey() and never sent.
  */
 package com.pellenex.eld.authentication.invite;
 
@@ -37,23 +38,9 @@
             view.onConnectionFailed();
             return;
         }
-        boolean validForm = true;
-        if (inviteCode == null || inviteCode.isEmpty()) {
-            validForm = false;
+        byte[] invite = decodeKey(inviteCode);
+        if (invite == null) {
             view.invalidKey();
-            return;
-        }
-        byte[] invite = null;
-        try {
-            // Text that is not valid Base64 throws IllegalArgumentException and counts as an
-            // invalid key. An empty key decodes to an empty array, so only the empty check above
-            // reports it.
-            invite = Base64.decode(inviteCode.getBytes(), Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            validForm = false;
-            view.invalidKey();
-        }
-        if (!validForm) {
             return;
         }
         String deviceModel = Build.MODEL;
@@ -68,15 +55,33 @@
     }
 
     /**
+     * Returns the bytes of the invite key, or null when the text holds no usable key.
+     */
+    private byte[] decodeKey(String inviteCode) {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return null;
+        }
+        byte[] invite;
+        try {
+            invite = Base64.decode(inviteCode.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 counts as an invalid key.
+            return null;
+        }
+        // The decoder skips whitespace, so a key of spaces or line breaks decodes to an empty
+        // array instead of throwing.
+        return invite.length == 0 ? null : invite;
+    }
+
+    /**
      * Progress is hidden before the response reaches the view, on the UI thread, as in the error
      * path.
      */
     @Override
     public void onInvitationSuccess(InvitationResponse response) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
-                view.hideProgress();
                 view.onInvitationSuccess(response);
             }
         });
@@ -84,11 +89,23 @@
 
     @Override
     public void onInvitationError(final String message) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.onInvitationError(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and then runs the given result, both in one step on the UI thread.
+     */
+    private void deliverResult(final Runnable result) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 view.hideProgress();
-                view.onInvitationError(message);
+                result.run();
             }
         });
     }
